When someone checks a device's firmware version on the Phywe screen and the device never answers, its row stays on "checking" with the buttons switched off, and nothing on our side ever ends the wait. Please put a limit on it: if no version reply has come 15 seconds after the click, the row should show the existing "checking for update failed" text, be ready for another check, have the buttons enabled again, and the connection to that device should be dropped. A device that answers in time, a row that has already moved on, and a new scan must not be affected.

A click that starts a check calls `setButtonStatus(false)`, puts the row into status 2 and sets its text to the checking string. From there the row depends on `onGetVersion`, which is a callback and not a return value. `connectDevice` ends by handing the device to `connectCustomDevice`, and nothing there measures how long the answer takes. If the device accepts the link and then stays silent, this code has no event that moves the row out of status 2. The comment beside `setButtonStatus(false)` says the buttons only come back when `updateAdapterStatus` runs, so one mute device holds up every other row until a new scan clears the list.

The fragment may already react when a link drops, and I still have to check how far that goes. I do know that it reports its own failed checks with `updateAdapterStatus(1, false, ...)`, using the `checkingForUpdateFailed` string, an empty version, a null URL and an empty type. It also asks for the BIOS version only while the row is in status 2 and the connected device matches `checkDevice`. A timeout should therefore end in exactly that failed state, so the user sees one kind of failure and the row can be clicked again.

I start the clock in the click branch, right after the row is marked as checking, because that is when the user begins to wait. It then covers both connecting and replying. Starting it inside `connectDevice` would tie it to a connection rather than to a row being checked. For the clock I prefer a coroutine in `viewModelScope` over a delayed message on `mHandler`. That handler binds to whichever thread reads it first, while the scope runs on the main thread and stops by itself when the view model is cleared. Fifteen seconds is my judgement of a generous allowance for a connection plus one short exchange, and it sits in a single named value.

On expiry I look at the row at `currentPosition` and act only if its status is still 2. A row that has already failed because of a disconnect, or another row that has been clicked for an update, is not waiting for a version and must not be overwritten. `getOrNull` also covers position -1. The row is updated before `disConnectDevice()` is called, so anything that reacts to the disconnect finds a row that is no longer checking and has no reason to report the failure twice.

The clock has to stop in two other places. Any call to `onGetVersion` cancels it first, including one whose reply is too short to hold a version, because that is still an answer and takes the same path as today. Whatever lookup follows the reply is outside this limit. `clear` cancels it too, since it resets the selection and a leftover clock belongs to a list that is gone. Starting a second check replaces the first clock, so an old one cannot cut a new check short.

Take a device that connects and never replies. Today its row is in status 2 with the checking text after 15 seconds, and it is still there after ten minutes. With the limit, at 15000 ms it goes to status 1 with the failed text, `isUpdate` false and an empty version, and the link is dropped. Now take a device that answers after 3 seconds with 24 bytes, which format to 48 hex characters. Both before and after, characters 32 to 39 become the version; the only difference is that the pending clock is cancelled on arrival.

The reply probably arrives on a Bluetooth callback thread, so the job field is volatile, and cancelling a job is safe from any thread. One narrow race remains: a reply landing at the very moment the limit expires can still be delivered after the row shows the failure. I accept that, because dropping replies in `onGetVersion` would also change what it delivers outside a check.

A test with virtual time should pin down that a silent device's row is in status 2 just before 15 seconds and in status 1 just after. It should also confirm that a reply at 3 seconds, even a short one, leaves the row untouched at 15, that `clear` leaves nothing pending, and that a second check gets its full 15 seconds.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,6 +97,17 @@
      * failed.
      */
     var otaActive = false
+
+    /**
+     * How long a checked device may take, from the click on, to connect and reply with its version.
+     */
+    private val checkReplyTimeoutMs = 15_000L
+    /**
+     * Clock of the running version check; volatile because the reply may cancel it from a BLE
+     * callback thread.
+     */
+    @Volatile
+    private var checkTimeoutJob: Job? = null
 
     /**
      * The four type values are compared with == between updateFireware and startOTA, so only their
@@ -139,6 +151,8 @@
                         phyweDeviceListAdapter.setButtonStatus(false)
                         phyweBleDeviceInfo.status = 2
                         phyweBleDeviceInfo.statusMsg = StringUtils.getString(R.string.checking)
+                        // A device that never replies must not keep the row in status 2.
+                        startCheckTimeout()
                         // The mutated item is removed and re-inserted at the same position, and
                         // the whole list is then notified.
                         phyweDeviceListAdapter.remove(phyweDeviceListAdapter.data[position])
@@ -233,7 +247,34 @@
         LabManager.getInstance().deviceManager.connectCustomDevice(bleDevice.device, dfuDevice!!)
     }
 
+    /**
+     * Ends the version check when no reply has arrived within checkReplyTimeoutMs: the row goes
+     * back to status 1 with the failed text, and the check connection is dropped.
+     */
+    private fun startCheckTimeout() {
+        // Only the latest check is timed.
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = viewModelScope.launch {
+            delay(checkReplyTimeoutMs)
+            // A row that has left status 2 is no longer waiting for a version.
+            val row = phyweDeviceListAdapter.data.getOrNull(currentPosition)
+            if (row?.status != 2) return@launch
+            // The row is updated first, so that the disconnect does not find it still checking.
+            updateAdapterStatus(
+                1,
+                false,
+                StringUtils.getString(R.string.checkingForUpdateFailed),
+                "",
+                null,
+                ""
+            )
+            dfuDevice?.disConnectDevice()
+        }
+    }
+
     private fun onGetVersion(value: ByteArray) {
+        // Any reply, even one too short to hold a version, ends the wait.
+        checkTimeoutJob?.cancel()
         // Example: a reply that formats to 48 hex characters yields characters 32 to 39 as the
         // version; a 30-character reply yields "".
         val response = HexUtil.formatHexString(value)
@@ -577,6 +618,7 @@
         // Drops the check connection and resets every selection field, so later position lookups
         // find no row.
         dfuDevice?.disConnectDevice()
+        checkTimeoutJob?.cancel()
         checkDevice = null
         currentDevice = null
         currentPosition = -1
